Code that shows or depends on the current device has no way to learn that it has been replaced. It has to call getCurrent again at the right moment, or it keeps showing an old token or user after an API call has stored a fresh device. Let interested code subscribe to and unsubscribe from changes of the current device, and be called on the main thread when a device with different stored contents is set. Setting identical contents, passing null and the first load from preferences should stay silent. Stored data and existing calls must keep working as they do.

Today setCurrent does two things: it assigns the static current field and, for a non-null device, writes its JSON under the "Device" key. Nobody hears about either. A screen that read getCurrent when it opened holds whatever object it received then, and only another read at the right moment corrects it. The class is the single place where the process-wide device is replaced, so it is the natural place to announce the replacement.

The need is real because devices arrive from API work. ApiUtils has updateDeviceWithApiCall returning a Device, and UnbindUserApi has a call that yields an ApiCallResponse of Device. Those calls probably run off the main thread and probably end in setCurrent, though I still have to check that at the call sites. If so, the code that stores a device and the code that displays it are far apart, and wiring each API caller to each screen by hand would be brittle.

The first design question is what counts as a change. Comparing the old and new references is tempting, since current is right there, but it fails in a common case. Device is mutable and getCurrent hands out the live object, so a caller can alter it and pass the same instance back. Then current == device holds although the contents differ. The opposite also happens: a freshly parsed device is a new object even when every value is the same.

The stored JSON solves both. It is a snapshot of the last device that was set, it is independent of later mutation, and setCurrent already produces the new JSON anyway. So I serialise once, compare with what the preferences hold, and write the same string I compared. Suppose the stored JSON has token "t1" and a caller changes the token on the live object to "t2" before calling setCurrent. The present lines store the "t2" text and stay silent. The new lines find that the two strings differ, store the same "t2" text and call the listeners with that device.

If the same caller then sets the device again with token "t2", the present lines write once more and return. The new lines also write, so the persistence behaviour is untouched, but the strings are equal and no one is called. Because apply updates the in-memory preferences at once, a second setCurrent straight after the first already compares against the new text, without waiting for the disk.

The comparison has a modest weakness: it trusts that serialising equal contents gives equal text. If JSON written by an earlier release lacks a field that is now written, the first setCurrent would report a change that is only one of form. That costs one redundant refresh and never a missed one, which is the right way to err. Reporting the previous device as well would mean parsing the old JSON back, and nothing here needs that, so the listener receives only the new device.

Null needs care. Passing null clears only the in-memory value, and the next getCurrent loads the stored device again. From a listener's viewpoint the current device has not really changed, and announcing null would make a screen show an unbound state that the very next read contradicts. So null stays silent. I could instead make null erase the stored JSON, but a caller that passes a failed response's empty result would then lose a good device, and that is a different request. The lazy load in getCurrent is silent for the same reason: it reveals a device that was already stored.

For threads, I always post to the main looper, even when setCurrent is already called there. Delivering directly in one case and later in the other would let two changes arrive in the wrong order, and would let a listener that itself calls setCurrent recurse into the loop. With posting, such a call simply queues another round. I also make setCurrent synchronized, so that the comparison, the write and the queued notice of one call are not interleaved with those of another. Otherwise two threads could store one device last and announce the other last. The cost is that one setter may briefly wait for another.

The listener collection is a CopyOnWriteArraySet. Registration may come from any thread, iteration happens on the main thread, and a listener may well remove itself while being called; a plain set would throw in that case. A set also makes registering twice harmless. The loop reads the collection when the posted task runs, so a screen that unregisters on the main thread before delivery is not called afterwards. Weak references would avoid leaks, but they would silently drop anonymous listeners that nobody else holds, so I keep strong references and say in the comment that they must be removed. A null listener is refused at registration, where the mistake is made, instead of crashing later in the posted task.

I create the Handler when there is something to deliver, not in a static initialiser, so that merely loading this data class does not demand a main looper. When no listener is registered nothing is posted at all, which means the app as it stands does only one extra preferences read per non-null setCurrent. Everything new is static or a nested type. I avoid adding instance properties, because a JSON mapper might pick those up and alter the stored text.

Both getCurrent and setCurrent spell out the same preferences lookup, and setCurrent now needs it for reading as well as writing. I move it into one small private helper, keeping the class's simple name and private mode. In getCurrent the helper is called inside the existing try, so a failure there is still printed and swallowed. The class header must also mention the notices, since it describes what setCurrent does.

Tests should pin down the silent cases as firmly as the loud one. Setting a device with a new token calls the listener once, on the main looper, with that device; doing so by mutating the object from getCurrent does too. Setting equal contents through a new object, passing null, and a first getCurrent from stored JSON call nobody. A removed listener stays quiet even if a notice is already queued, and a listener that unregisters itself does not disturb the others. After each non-null call, the "Device" entry should hold the JSON of the device that was passed.

@@ -2,13 +2,20 @@
  * Holds a device's key, user id, API key and token, and keeps one process-wide current Device. The
  * current Device is persisted as JSON in private SharedPreferences named after the class, under
  * the key "Device". getCurrent loads it lazily, and setCurrent replaces the in-memory value and
- * writes any non-null device. Both ContentValues conversions return null.
+ * writes any non-null device. Registered listeners are told on the main thread when such a write
+ * changes the stored JSON. Both ContentValues conversions return null.
  */
 package in.renvalio.Yuki.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import in.renvalio.Yuki.YukiApplication;
 import in.renvalio.Yuki.misc.JSONUtil;
@@ -22,6 +29,12 @@
      */
     private static Device current = null;
 
+    /**
+     * Safe to change from any thread, and from inside a listener while it is being called.
+     */
+    private static final Set<OnCurrentChangedListener> currentListeners =
+            new CopyOnWriteArraySet<OnCurrentChangedListener>();
+
     private User user;
 
     private String deviceKey;
@@ -31,6 +44,18 @@
     private String token;
 
     private boolean noAnime;
+
+    /**
+     * Told when the current device is replaced by one with different contents.
+     */
+    public interface OnCurrentChangedListener {
+        /**
+         * Always called on the main thread, after the device has been handed to preferences.
+         *
+         * @param device the device that was set, never null
+         */
+        void onCurrentChanged(Device device);
+    }
 
     public String getApiKey() {
         return apiKey;
@@ -99,9 +124,7 @@
             // Any read or parse failure is printed and swallowed; the call returns null and a
             // later call tries again.
             try {
-                String str = YukiApplication.getInstance()
-                        .getSharedPreferences(Device.class.getSimpleName(), Context.MODE_PRIVATE)
-                        .getString("Device", "");
+                String str = openPreferences().getString("Device", "");
 
                 // The empty default means no device has been saved.
                 if (!TextUtils.isEmpty(str)) {
@@ -114,17 +137,60 @@
         return current;
     }
 
-    public static void setCurrent(Device device) {
+    /**
+     * Registers a listener for later changes; adding it twice has no further effect. It is held
+     * strongly until removed, so a screen must remove its listener when it goes away.
+     */
+    public static void addOnCurrentChangedListener(OnCurrentChangedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        currentListeners.add(listener);
+    }
+
+    public static void removeOnCurrentChangedListener(OnCurrentChangedListener listener) {
+        currentListeners.remove(listener);
+    }
+
+    public static synchronized void setCurrent(Device device) {
         // Passing null clears only the in-memory value; the stored JSON stays, so the next
-        // getCurrent loads it again.
+        // getCurrent loads it again. Listeners are therefore not told about null.
         current = device;
 
         if (device != null) {
-            YukiApplication.getInstance()
-                    .getSharedPreferences(Device.class.getSimpleName(), Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("Device", JSONUtil.toJSON(device))
-                    .apply();
+            SharedPreferences preferences = openPreferences();
+            String json = JSONUtil.toJSON(device);
+
+            // Compare JSON, not objects: a caller may alter the current device and pass the
+            // same instance back.
+            boolean changed = !TextUtils.equals(preferences.getString("Device", null), json);
+
+            preferences.edit().putString("Device", json).apply();
+
+            if (changed) {
+                notifyCurrentChanged(device);
+            }
         }
     }
+
+    private static void notifyCurrentChanged(final Device device) {
+        if (currentListeners.isEmpty()) {
+            return;
+        }
+
+        // Posted even from the main thread, so notices keep the order of the setCurrent calls.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCurrentChangedListener listener : currentListeners) {
+                    listener.onCurrentChanged(device);
+                }
+            }
+        });
+    }
+
+    private static SharedPreferences openPreferences() {
+        return YukiApplication.getInstance()
+                .getSharedPreferences(Device.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
 }
